A captured ScreenLayout.show call can only be replayed exactly as it was recorded. Showing the same screen with a different header, footer or theme means passing all fourteen constructor arguments again by position, six of them the same function type, and correcting the flag words by hand. If that is done wrong, the new value can be ignored in favour of a default. Callers should be able to take a captured call and get another one that differs only in its header, footer or theme and really uses the value given. The original capture must stay as it is, and existing replays must behave as before.

ComposableInvoker holds the arguments of one ScreenLayout.show call in final fields and hands them back in order when invoked. That is fine for repeating the call, but there is no way to vary it. Anyone who wants the same screen under another theme has to go through the constructor, which takes fourteen positional arguments. Six of them, content, header, footer, background, overlay and body, are all Function2, so swapping two of them compiles without complaint.

The flag words are the less obvious trap. The invoker carries defaultFlags next to the values, and a set bit there says that the matching argument was omitted, so show is expected to fill in its own default. If someone copies an invoker by hand, puts in a new theme and passes the old defaultFlags along, the new theme reaches show together with a bit saying there is none. Show then probably substitutes its default and the replacement silently disappears. Replacing a value and clearing its bit belong together, so this class should do both.

I add three methods, withHeader, withFooter and withTheme, each returning a new invoker. They share one private helper that makes the single long constructor call, so the positional list is written once in this class and not three times. Setters would be the other route, but the fields are final and a captured call may already be held for later replay, so altering it in place could change a screen that nobody asked to change. A full builder would cover every argument, but it is much more surface than the need justifies, and the helper can take further slots if they are wanted.

The default bits follow argument position. In the order show receives them, the header is at index 3, the footer at 4 and the theme at 8, which gives the values 8, 16 and 256. I name these as constants beside the class declaration and state the rule there. That show reads its default word in this order is my inference from the convention and from the argument order, so it still has to be checked against ScreenLayout. The same goes for updateChangedFlags, through which the word passes on its way: it should leave a cleared bit cleared.

The changed word needs care too. It records what was known about the values at capture time, and that knowledge may be false for a replaced one. I could clear only the bits of the replaced argument, but that would tie this class to the exact layout of that word as well. Storing 0 is simpler and safe: nothing is claimed, so show has to compare the values itself. The price is a little extra comparison on a copied call. Bit 0 is still forced on in invoke, so the copy replays with 1 as the input to the flag update.

Take an invoker with changedFlags 4 and defaultFlags 264, meaning header and theme were both omitted. Today a hand-made copy with a new theme and the same flags still sends 264 into the update, with bit 256 claiming the theme is absent. With withTheme the copy stores 264 & ~256, which is 8, so only the header remains defaulted, and its changed word is 0. Calling withHeader on that copy gives 0, so chaining works in either order. The first invoker keeps 4 and 264 throughout.

Passing null counts as supplying a value: the bit is cleared and show receives null, not its default. That is consistent, and the comment on the fields says that a replaced argument counts as passed. Tests should pin down the three resulting default words, that an unrelated bit survives, that chaining clears both bits, that every other field is the same reference in the copy, and that the source invoker is unaltered. Checking each method with distinct header and footer functions would also catch a swap inside the helper.

@@ -3,6 +3,8 @@
  * flag words, so the call can be replayed later as a two-argument function. When invoked with a
  * composer and an Integer, it recomputes both flag words and passes all stored values to
  * ScreenLayout.show in their stored order, along with the composer. It then returns Unit.
+ * The with methods derive an invoker for the same call with one argument replaced, and leave the
+ * invoker they are called on untouched.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    // Bit n of the default flags belongs to argument n of ScreenLayout.show, counted from 0.
+    private static final int HEADER_DEFAULT_BIT = 1 << 3;
+    private static final int FOOTER_DEFAULT_BIT = 1 << 4;
+    private static final int THEME_DEFAULT_BIT = 1 << 8;
+
     public final ComposableBlock modifier;
     public final Function2 content;
     public final TriFunction scope;
@@ -33,6 +40,10 @@
      * on before use in invoke, e.g. a stored 4 is used as 5.
      */
     public final int changedFlags;
+    /**
+     * A set bit marks an argument that was omitted, so that ScreenLayout.show uses its own default
+     * for it. An argument replaced through a with method counts as passed, and its bit is cleared.
+     */
     public final int defaultFlags;
 
     public ComposableInvoker(ComposableBlock modifier, Function2 content, TriFunction scope, Function2 header, Function2 footer, Function2 background, Function2 overlay, ItemRenderLambda state, ThemeSettings theme, ComposableBlock contentModifier, Function2 body, ContentInsets style, int changedFlags, int defaultFlags) {
@@ -63,4 +74,27 @@
         ScreenLayout.show(this.modifier, this.content, this.scope, this.header, this.footer, this.background, this.overlay, this.state, this.theme, this.contentModifier, this.body, this.style, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /** Returns an invoker for the same call with the given header. */
+    public final ComposableInvoker withHeader(Function2 newHeader) {
+        return replaced(newHeader, this.footer, this.theme, HEADER_DEFAULT_BIT);
+    }
+
+    /** Returns an invoker for the same call with the given footer. */
+    public final ComposableInvoker withFooter(Function2 newFooter) {
+        return replaced(this.header, newFooter, this.theme, FOOTER_DEFAULT_BIT);
+    }
+
+    /** Returns an invoker for the same call with the given theme. */
+    public final ComposableInvoker withTheme(ThemeSettings newTheme) {
+        return replaced(this.header, this.footer, newTheme, THEME_DEFAULT_BIT);
+    }
+
+    private ComposableInvoker replaced(Function2 newHeader, Function2 newFooter, ThemeSettings newTheme, int suppliedBit) {
+        // The stored changed word describes the captured values and may be wrong for a replaced
+        // one. Starting from 0 claims nothing, so ScreenLayout.show compares the values itself.
+        int changed = 0;
+        int defaults = this.defaultFlags & ~suppliedBit;
+        return new ComposableInvoker(this.modifier, this.content, this.scope, newHeader, newFooter, this.background, this.overlay, this.state, newTheme, this.contentModifier, this.body, this.style, changed, defaults);
+    }
 }
